Requesting a page of the top activity list means passing ten bare strings in a fixed order. Nothing stops a caller from swapping latitude and longitude or the paging pair with the area fields; it compiles and quietly sends the wrong filter. Callers should be able to name each filter value and leave unused ones out. The existing ten-argument call must keep working unchanged, and the sent query must stay the same.

Today `post` takes `tagId`, `activityIsFree`, `activityIsReservation`, `sortType`, `Lat`, `Lon`, `pageIndex`, `pageNum`, `activityArea` and `activityLocation`, all as `String`. It forwards them unchanged and in the same order to `getBeforeNews`, which puts each one under its own `@Query` key. The comment inside `post` already admits the weakness: a swapped pair compiles silently. The order is also odd. Area and location come after the paging pair, so a caller who thinks of "where" before "which page" passes the values in the wrong slots. Only the server would notice, and it would probably answer with a wrong or empty page rather than an error.

I want a small named request object nested in the model, with one fluent setter per filter value, and a second `post` that accepts it and delegates to the existing ten-argument `post`. I prefer this to the other fixes the code suggests. Reordering the parameters would break every current caller. Grouping them into pair setters such as a coordinate pair or a page pair would keep the same positional risk inside each pair. Changing the Retrofit interface would touch the wire format, which I must not do. With one setter per field, each value is named where it is set, and the query keys, including the capitalised "Lat" and "Lon", stay exactly as they are.

Unset fields stay null. Retrofit leaves out a `@Query` parameter whose value is null, so a request that sets only the paging fields sends the same query as the ten-argument call with nulls everywhere else. One caller already relies on that form. Because the new method calls the old one and does not call the service directly, there is still a single path to `getBeforeNews`. Any later change there covers both forms.

The old signature stays public and untouched, so the existing usages still compile and behave the same. One fetches the first page of five with nulls. The other passes the full ten arguments in a test. I also correct both comments. The header comment says only that `post` takes ten strings. The inline comment in `post` should point readers to the named form instead of only warning about it.

Here is an example. Today `post(null, null, null, null, null, null, "1", "5", null, null)` sends `pageIndex=1&pageNum=5`. With the new form, `post(new Request().pageIndex("1").pageNum("5"))` sends the same two query parameters. For a swap: a caller who writes `post("t1","1","0","1","116.1","24.3",...)` sends `Lat=116.1&Lon=24.3` today, and nothing flags it. With `new Request().lat("24.3").lon("116.1")` the order of the calls no longer matters, because each value is bound by name.

A test should check three things. A fully populated request must reach the same ten query values, under the same keys, as the positional call in the existing test. A request with only `pageIndex` and `pageNum` set must produce the same request as the null-filled call. Calling the setters in a different order must not change the outgoing query. Each setter returns the same instance, so chaining in any order yields one request object.

@@ -2,7 +2,9 @@
  * Requests one page of the top activity list and returns EventListBean through a Flowable. The
  * list is filtered by tag, free and reservation flags, sort type, coordinates, area and location.
  * post takes ten strings and forwards them unchanged and in the same order to the nested Retrofit
- * interface, which places each in the URL query of a POST.
+ * interface, which places each in the URL query of a POST. A Request with one named setter per
+ * value can be passed instead, so callers no longer depend on the argument order; fields left
+ * unset stay null and are omitted from the query just as null arguments are.
  */
 package com.qualeria.culturalMeiZhou.mvc.model.Event;
 
@@ -29,11 +31,33 @@
                          String pageNum,
                          String activityArea,
                         String activityLocation){
-        // Because the arguments are positional Strings, a swapped pair compiles silently.
+        // Because the arguments are positional Strings, a swapped pair compiles silently;
+        // post(Request) names each value and avoids that.
         // activityArea and activityLocation come after the paging pair, and the coordinate keys
         // are sent as capitalised "Lat" and "Lon", unlike the lowercase keys in
         // CalendarEventListModel.
         return service.getBeforeNews(tagId,activityIsFree,activityIsReservation,sortType,Lat,Lon,pageIndex,pageNum,activityArea,activityLocation);
+    }
+
+    public Flowable<EventListBean> post(Request request){
+        return post(request.tagId,request.activityIsFree,request.activityIsReservation,request.sortType,
+                request.lat,request.lon,request.pageIndex,request.pageNum,request.activityArea,request.activityLocation);
+    }
+
+    public static class Request{
+        private String tagId,activityIsFree,activityIsReservation,sortType,lat,lon;
+        private String pageIndex,pageNum,activityArea,activityLocation;
+
+        public Request tagId(String tagId){this.tagId=tagId;return this;}
+        public Request activityIsFree(String activityIsFree){this.activityIsFree=activityIsFree;return this;}
+        public Request activityIsReservation(String activityIsReservation){this.activityIsReservation=activityIsReservation;return this;}
+        public Request sortType(String sortType){this.sortType=sortType;return this;}
+        public Request lat(String lat){this.lat=lat;return this;}
+        public Request lon(String lon){this.lon=lon;return this;}
+        public Request pageIndex(String pageIndex){this.pageIndex=pageIndex;return this;}
+        public Request pageNum(String pageNum){this.pageNum=pageNum;return this;}
+        public Request activityArea(String activityArea){this.activityArea=activityArea;return this;}
+        public Request activityLocation(String activityLocation){this.activityLocation=activityLocation;return this;}
     }
 
     public interface EventListService{
